The circular border transformation always hands the configured border width straight to the ring-drawing helper. It does this even when the width is zero or negative, or larger than the cropped circle's radius. A width of 0 should mean "circle crop, no ring". Instead it still asks for a ring, which on Android can come out as a one-pixel hairline. An oversized width asks for a ring bigger than the image itself. The transformation should treat a non-positive width as no border and cap the ring at the circle's radius. Previously cached results must not be reused after this change.

Today `transform` crops with `TransformationUtils.circleCrop`, copies alpha and density from the source, and then always calls `GATransformationUtils.drawCircleBorder(bitmap, borderColor, borderWidth)`. `borderWidth` is whatever `options.getBorderWidth()` returned in the constructor, untouched. So the transformation never decides whether a ring is wanted at all. It also never relates the ring's width to the size of the circle it draws on.

That leaves two gaps that belong to this class's own job. The first is a width of zero or less. The caller in `GlideImageLoader` builds this transformation straight from the loader options. An options object with a colour but no width, or a width of 0, still reaches the ring-drawing helper. I have not checked how that helper draws. It probably uses a stroked paint, and Android renders a stroke width of 0 as a hairline, so "no border" would show up as a thin one-pixel ring. A negative width is meaningless, and handing it on is at best undefined.

The second gap is a width wider than the circle. The cropped bitmap is a square whose side is at most the requested size, so its radius is half the smaller side. A ring wider than that radius cannot be drawn inside the circle. If the helper places the stroke relative to the edge, which is probably the case, it ends up with a negative or nonsensical inner radius. The visual result is at best a filled disc and at worst a smear outside the circle.

I resolve the effective ring width per bitmap in a small private helper instead of in the constructor. The cap depends on the cropped bitmap's size, which the constructor does not know. Normalising `borderWidth` in the constructor is also tempting, but I leave it alone. It would change what `equals`, `hashCode` and the cache key see for widths the caller really passed, and it would collapse values like -3 and 0 in a way that only matters at draw time anyway. The constructor comment already explains that the colour is stored checked. I extend it to say the width is kept as given and interpreted in `transform`, so the comment stays accurate. The header comment at the top of the file also says `transform` always passes the result to `drawCircleBorder`. That will no longer be true, so it needs rewording.

The helper returns 0 when `borderWidth <= 0`. Otherwise it returns `Math.min(borderWidth, radius)`, where radius is `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2`. When the result is 0 or less, `transform` returns the cropped bitmap as it is, with alpha and density already copied. That also covers the degenerate case of a 1×1 crop, where the radius rounds down to 0 and no ring fits. The colour is passed unchanged.

Two examples with a 200×200 crop. With `borderWidth` 150, the present code asks for a 150-pixel ring on a circle of radius 100. The new code asks for 100, which fills the circle exactly. With `borderWidth` 0, the present code still calls the ring helper with 0. The new code skips it and returns the plain circle. A width of 8 gives 8 both before and after, so ordinary settings render as they do now.

The disk cache key needs attention. For the same settings and size, the pixels produced for a width of 0 or an oversized width now differ from before. Bitmaps already in the disk cache under the current key would otherwise keep being served. The class already carries a versioned `ID` ending in ".2" and a matching `VERSION` of 2, clearly meant for this. I bump both to 3, so old entries miss once and are regenerated. The key's shape, `ID_color_width`, stays the same. `equals` and `hashCode` are untouched because the settings that define identity have not changed.

A test should pin down three things. A width of 0 or -1 yields a bitmap without any border pixels. A width larger than half the crop is drawn as if it were exactly the radius. An ordinary width is passed through unchanged. It should also check that the cache key string now starts with the ".3" identifier.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded bitmap into a circle and draws a ring along its edge, as a Glide transformation.
  * The constructor reads the border colour and width from the options once. transform crops with
- * Glide's circle crop and passes the result to GATransformationUtils.drawCircleBorder. equals,
+ * Glide's circle crop and, when a ring is wanted, passes the result to
+ * GATransformationUtils.drawCircleBorder. A width of zero or less means no ring, and a width larger
+ * than the cropped circle's radius is capped at that radius. equals,
  * hashCode and the disk cache key all depend on those same two values, so Glide reuses a cached
  * result only when the settings are identical.
  */
@@ -24,15 +26,16 @@
  * 圆边框
  */
 public class BorderCircleTransformation extends BitmapTransformation {
-    private static final String ID = "com.priberix.image.glide.transformations.BorderCircleTransformation.2";
-    private static final int VERSION = 2;
+    private static final String ID = "com.priberix.image.glide.transformations.BorderCircleTransformation.3";
+    private static final int VERSION = 3;
 
     private final int borderColor;
     private final int borderWidth;
 
     public BorderCircleTransformation(ImageLoaderOptions options) {
         // The colour is stored after Utils.checkBorderColor, so equality, hashing and the cache
-        // key use the checked value rather than the raw option.
+        // key use the checked value rather than the raw option. The width is kept exactly as given;
+        // it is only interpreted against the cropped bitmap's size in transform.
         this.borderColor = Utils.checkBorderColor(options.getBorderColor());
         this.borderWidth = options.getBorderWidth();
     }
@@ -58,7 +61,25 @@
         // drawn onto that same bitmap in place.
         GATransformationUtils.setAlpha(toTransform, bitmap);
         GATransformationUtils.setDensity(toTransform, bitmap);
-        return GATransformationUtils.drawCircleBorder(bitmap, borderColor, borderWidth);
+        int ringWidth = resolveRingWidth(bitmap);
+        if (ringWidth <= 0) {
+            // No ring requested (or none fits): hand back the plain circle crop.
+            return bitmap;
+        }
+        return GATransformationUtils.drawCircleBorder(bitmap, borderColor, ringWidth);
+    }
+
+    /**
+     * Width of the ring actually drawn on the given cropped bitmap. A non-positive option means no
+     * ring; a width wider than the circle's radius is capped at the radius, which already fills the
+     * whole circle.
+     */
+    private int resolveRingWidth(Bitmap bitmap) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        return Math.min(borderWidth, radius);
     }
 
     @Override
